A feed request made with show() has no upper bound on how long it can take. If the SDK init, the load or the render never answers, the caller is never told anything. The same happens when the load returns an empty list. The reading screen is then left waiting for a view or an error that never comes. Callers should be able to give a Feed request a deadline by calling setLoadTimeout before show(). When the deadline passes, they get an ordinary error, and late SDK results are discarded. Requests without a deadline keep behaving as they do now.

Today show() sets up the listeners, clears the resolved code id and starts TTAdManagerHolder.init. Everything after that depends on the SDK calling back. The caller hears something only through reportError, which calls sdkLoadResult.onError and TTAdShow.sendError, or through sdkLoadResult.onRenderSuccess in the render listener. No path covers silence. A hanging init, a load that never reaches onFeedAdLoad or onError, or a render that never reaches onRenderSuccess or onRenderFail all leave sdkLoadResult without any callback.

One case needs no hang at all. When onFeedAdLoad gets a null or empty list, it only logs "feed load success but list is null" and returns. The comment above that check already admits that sdkLoadResult gets no callback in that case. A deadline covers this case for free, because nothing would cancel the pending timer.

The feature I want is an opt-in deadline per Feed. I add a public setLoadTimeout(long) that stores the value and returns this, so the existing call new Feed(...).show() still compiles and can become new Feed(...).setLoadTimeout(3000).show() where a caller wants it. The default stays 0, and 0 or less means no limit. Callers that never call the setter keep today's behaviour exactly. Turning a deadline on for everyone is tempting, but the right value probably depends on the placement. The first-page slot, positionFlag 1, renders an SDK-sized view, while the other positions ask for a fixed image size. I would rather not guess one number for all of them.

Arming happens in show(), after clearResolvedCodeId and before TTAdManagerHolder.init. A slow init then counts toward the deadline just as a slow load or render does. show() also resets a timedOut flag, so a Feed that is shown again starts clean. For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. postDelayed and removeCallbacks make arming and cancelling cheap and idempotent. A Timer or a background thread would run the callback off the UI thread, and the caller's onError very likely touches views.

When the Runnable fires, it first checks timedOut. It then calls reportError(-1, "feed load timeout after " + loadTimeoutMs + "ms") while timedOut is still false, so the error really reaches sdkLoadResult and TTAdShow. Only after that does it set timedOut. It then calls destroy() and sets mTTFeedAd to null. Nulling the field matters. A late onRenderSuccess already returns quietly when mTTFeedAd is null, the same path the dislike callback relies on. A late onRenderFail then calls destroy() on nothing instead of destroying the same ad a second time.

Cancelling needs two points. The success path in onRenderSuccess cancels the timer right before sdkLoadResult.onRenderSuccess(adView,0,0). reportError cancels it right after its log line, so every real error stops the clock, whether it comes from onError, onRenderFail, the "feed ad is not express" branch or the invalid activity check. reportError then returns right after that cancel when timedOut is set. A late SDK error after a timeout is therefore logged with the request info but does not produce a second onError or a second TTAdShow.sendError. I update its doc comment to say so. Before the timeout, or with no timeout at all, timedOut is false and reportError behaves exactly as now.

Late results also need handling before they turn into work. In onFeedAdLoad, after the empty-list check and before the success log, a timed-out request logs that the load arrived too late, destroys list.get(0) and returns. The ad is never stored or rendered. At the top of the init onSuccess, a timed-out request returns before creating the native loader, so no load is started for a request the caller has already given up on. onAdShow is not reached after a timeout, because the view was never handed out.

destroy() is public and probably called by owners when they drop the ad. It now cancels the timer first. Once somebody has torn the Feed down, a timeout error can no longer arrive afterwards. The cancel is harmless when the Runnable itself calls destroy(), and also when onRenderFail calls destroy() after reportError has already cancelled. I adjust the destroy comment to mention that it stops the pending timeout.

Here is an example with setLoadTimeout(3000) where the SDK answers onFeedAdLoad with an empty list. Today the log line is the end of the story, and the caller waits indefinitely. With the deadline, after 3000 ms sdkLoadResult.onError(-1, "feed load timeout after 3000ms") is called and TTAdShow.sendError receives "feed: feed load timeout after 3000ms". Any later SDK callback is ignored. The same request without setLoadTimeout behaves as today, with no callback at all.

A second example uses the same 3000 ms deadline and a render that succeeds after about 1200 ms. The timer is removed before onRenderSuccess, and the caller gets the detached view with 0 and 0, as it does now. Nothing fires at 3000 ms. If the render instead fails at 1200 ms, reportError cancels the timer and delivers the render error once, and destroy() releases the ad as before.

The timedOut flag is a plain field. The timer runs on the main looper, and the SDK callbacks probably arrive there too, so check and set happen on one thread. If the mediation layer ever calls back on another thread, the guard would be best-effort, and that still has to be checked against the SDK's threading. The Runnable is declared as a field initialised with an anonymous class. It can call reportError and destroy, which are members of the enclosing instance, and loadTimeoutMs is read when it fires, so the value set before show() is used.

A test should pin down several things. With no timeout, an empty list still produces no callback. With a timeout, the empty list produces exactly one onError carrying the timeout message. A render success before the deadline produces onRenderSuccess and no later onError. A load or render that completes after the deadline neither renders nor reports again, and the late ad gets destroy(). Calling destroy() before the deadline suppresses the timeout error.

@@ -10,6 +10,8 @@
 package com.nortatix.mmydreader.ui.bwad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -51,6 +53,29 @@
      * request.
      */
     private final AdSlot adslot;
+    /**
+     * How long show() waits for a rendered view or an error before reporting a timeout; 0 or less
+     * means no limit. Set through setLoadTimeout.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set once the timeout has been reported; later SDK callbacks are then dropped instead of
+     * reaching sdkLoadResult a second time.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timedOut) return;
+            reportError(-1, "feed load timeout after " + loadTimeoutMs + "ms");
+            timedOut = true;
+            // Releases any ad that is still loading or rendering; a late render callback then
+            // finds no ad and returns.
+            destroy();
+            mTTFeedAd = null;
+        }
+    };
     public Feed(Activity activity,BaseAd baseAd, String mMediaId, int positionFlag, SdkAdLoadResult sdkLoadResult) {
         this.activity = activity;
         this.baseAd = baseAd;
@@ -62,6 +87,16 @@
         this.adslot=buildAdSlot();
     }
 
+    /**
+     * Limits how long show() waits for a rendered view or an error; when the time runs out the
+     * caller gets onError and later SDK results are discarded. Call before show(); 0 or less (the
+     * default) waits as long as the SDK takes.
+     */
+    public Feed setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public void show() {
       // Must run first: loadFeedAd below passes mFeedAdListener, which would still be null without
       // this call.
@@ -69,10 +104,15 @@
       // Clears the code id captured by an earlier request, so captureShowCodeId in onAdShow
       // records the slot of this ad.
       if(baseAd!=null) baseAd.clearResolvedCodeId();
+      // Arms the optional deadline before init, so a slow init counts toward it as well.
+      timedOut = false;
+      startLoadTimeout();
       MyToash.Log("GROMORE_SDK", "feed request start: " + getRequestInfo());
       TTAdManagerHolder.init(activity, new TTAdManagerHolder.InitCallback() {
                 @Override
                 public void onSuccess() {
+                    // No load is started once the timeout has already been reported.
+                    if (timedOut) return;
                     // The init callback can arrive after the activity has finished, and
                     // createAdNative needs a live activity.
                     if (!canUseActivity()) {
@@ -117,6 +157,12 @@
                      MyToash.Log("GROMORE_SDK", "feed load success but list is null: " + getRequestInfo());
                     return;
                 }
+                if (timedOut) {
+                    // The caller already got the timeout error, so the late ad is released unused.
+                    MyToash.Log("GROMORE_SDK", "feed load arrived after timeout: " + getRequestInfo());
+                    list.get(0).destroy();
+                    return;
+                }
                 MyToash.Log("GROMORE_SDK", "feed load success: " + getRequestInfo());
                 // The slot asks for one ad, so only the first element is used.
                 mTTFeedAd = list.get(0);
@@ -152,7 +198,7 @@
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 MyToash.Log("GROMORE_SDK", "feed express render success");
                 // Returns quietly if the ad was already cleared, for example by the dislike
-                // callback.
+                // callback or by a reported timeout.
                 if (mTTFeedAd == null) return;
                 View adView = mTTFeedAd.getAdView();
                 if (adView == null || !canUseActivity()) {
@@ -162,6 +208,7 @@
                 // Detaches the view from any parent so the caller can add it to its own container;
                 // width and height are passed as 0.
                 UIUtils.removeFromParent(adView);
+                cancelLoadTimeout();
                 sdkLoadResult.onRenderSuccess(adView,0,0);
             }
         };
@@ -222,10 +269,13 @@
 
     /**
      * Logs with the request details, then notifies the caller's result callback and TTAdShow,
-     * skipping whichever target is null.
+     * skipping whichever target is null. Any pending timeout is cancelled first; once a timeout
+     * has been reported, later errors are only logged.
      */
     private void reportError(int errCode, String errMsg) {
         MyToash.Log("GROMORE_SDK", "feed sdk error: " + getRequestInfo() + ", code=" + errCode + ", msg=" + errMsg);
+        cancelLoadTimeout();
+        if (timedOut) return;
         if (sdkLoadResult != null) {
             sdkLoadResult.onError(errCode, errMsg);
         }
@@ -302,13 +352,26 @@
     }
 
     /**
-     * Releases the held ad if there is one; onRenderFail also calls this.
+     * Stops a pending timeout and releases the held ad if there is one; onRenderFail and the
+     * timeout also call this.
      */
     public void destroy(){
+        cancelLoadTimeout();
         if (mTTFeedAd != null) {
             MyToash.Log("GROMORE_SDK", "mTTFeedAd has destroyed");
             mTTFeedAd.destroy();
         }
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
     private void captureShowCodeId() {
         // The eCPM info of the ad actually shown supplies the slot id that is stored on baseAd.
